When one of the RebateUseEdit tests fails, the report says almost nothing useful. The header checks in the channel/customer test only show the one value that differs. You cannot tell which channel, customer and currency the form held at that step. The account check in the bill-type test compares two four-element lists, so you have to work out by hand which row went wrong, and whether it broke before saving or after reopening. Failure messages should name the step, show the relevant header state, and point at the offending rows. The checks themselves must stay exactly as strict as they are.

The first test drives the header of occpic_rebateuse through four states: channel set by pk, customer changed under the channel, channel cleared, customer set without a channel. After each one it asserts on customer_id, currency_id, or the customer and currency references. None of these asserts carries a message. If, for example, the currency after clearing the channel is still cny, JUnit reports "expected: <null> but was: <...>". That does not say which of the four steps it was or whether the channel really got cleared. The interesting behaviour here is the interaction between the three fields, so a failure report should show all three at once.

I want a small helper that reads a header reference key and yields its primary key. It should be tolerant of what the model hands back. When the value is a DynamicObject it takes getPkValue, and otherwise it passes the raw value (null or a bare pk) through. Being tolerant matters because this code runs only while a failure message is built. A ClassCastException there would hide the real assertion failure. A second helper joins several such keys into "channel=…, customer=…, currency=…". In the first test I keep the three key names in one local array so every message shows the same fields. Each message also names its step, for example "after clearing the channel".

The messages go in as Supplier lambdas, not strings. Then nothing is computed on the passing path, and the form is read only when an assertion already failed. In the first test m is never reassigned, so the lambdas can capture it.

The second test is where the list comparison hurts. expected is [acc1, acc1, acc2, null] for rows 0 to 3. Suppose the plugin wrongly rewrote earlier rows when the bill type changed to bare. ids would then return [null, null, null, null], and JUnit prints two lists with nothing to say which rows mattered. Or suppose only row 2 picked up acc1 because the btparam lookup ignored the current type. Then the lists differ in one slot, which the reader has to find. A mismatch helper should walk both lists by index and list each differing row as "row 2 expected <acc2 pk> but was <acc1 pk>", prefixed by a stage label. It should bound the walk by the shorter list. ids always returns one entry per requested row, so both lists have four entries here, but the helper should not throw if that ever changes.

The stage label matters because the same expected list is checked twice: once on the live model and once after SaveServiceHelper.save and reopening by pk. A failure only in the second check points at persistence rather than at row creation, and the message should say so. For the reopened case it also helps to include the saved pk. That makes it clear the reopen used the bill just saved.

In the second test m is reassigned to the reopened model, so lambdas cannot capture it. I therefore store the ids result in locals, actual before saving and reopened after. Both are effectively final and can feed the suppliers. I also pull the saved pk into its own local before reopening, and pass it to FormView.open instead of reading it inline. The call receives the same value as today, m.getDataEntity().getPkValue(), so the behaviour does not change.

Two imports are needed: java.util.Objects for the null-safe comparison per row, and java.util.stream.IntStream to walk the indices. Collectors is already imported and provides joining.

Nothing about what is checked changes. Every assertEquals and assertNull keeps the same expected and actual values and only gains a message supplier. With the present code, the wrong-row-2 case reports two full lists. With the new code the same failure reads "new bill, before saving: row 2 expected <acc2 pk> but was <acc1 pk>". In the first test, a leftover currency after clearing the channel reports "currency left after clearing the channel: channel=null, customer=null, currency=<cny pk>". That shows at once that the channel and customer were cleared and only the currency stuck.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Returns the primary key held by a header key, passing through a value that is not a
+     * DynamicObject, so building a failure message never throws.
+     */
+    private static Object pk(IDataModel m, String key) {
+        Object v = m.getValue(key);
+        return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
+    }
+
+    /**
+     * Describes the given header keys as key=pk pairs for assertion messages.
+     */
+    private static String state(IDataModel m, String... keys) {
+        return Arrays.stream(keys).map(k -> k + "=" + pk(m, k)).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names each row whose value differs between the two lists, prefixed by the stage checked.
+     */
+    private static String mismatch(String stage, List<Object> expected, List<Object> actual) {
+        return stage + ": " + IntStream.range(0, Math.min(expected.size(), actual.size()))
+                .filter(i -> !Objects.equals(expected.get(i), actual.get(i)))
+                .mapToObj(i -> "row " + i + " expected " + expected.get(i) + " but was " + actual.get(i))
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
      * Saves a bill type of this form and, when an account is given, an occpic_rebateuse_btparam
      * record linking the type to it. A null account leaves the type with no such record.
      */
@@ -57,19 +85,23 @@
         var c1 = save("ocdbd_customer", "settlementcyid", usd);
         var c2 = save("ocdbd_customer", "settlementcyid", usd);
         var m = FormView.open("occpic_rebateuse", new RebateUseEdit()).getModel();
+        var keys = new String[]{"channel", "customer", "currency"};
         m.setValue("channel", save("ocdbd_channel", "customer", c1, "currency", cny).getPkValue());
         // Setting the channel by pk fills its customer c1 and its currency cny, not c1's usd.
-        assertEquals(List.of(c1.getPkValue(), cny.getPkValue()), List.of(m.getValue("customer_id"), m.getValue("currency_id")));
+        assertEquals(List.of(c1.getPkValue(), cny.getPkValue()), List.of(m.getValue("customer_id"), m.getValue("currency_id")),
+                () -> "after setting the channel: " + state(m, keys));
         // with a channel the customer fills no currency
         m.setValue("customer", c2);
-        assertEquals(cny.getPkValue(), m.getValue("currency_id"));
+        assertEquals(cny.getPkValue(), m.getValue("currency_id"),
+                () -> "after setting customer c2 under the channel: " + state(m, keys));
         // Clearing the channel also clears the customer and the currency it brought.
         m.setValue("channel", null);
-        assertNull(m.getValue("customer"));
-        assertNull(m.getValue("currency"));
+        assertNull(m.getValue("customer"), () -> "customer left after clearing the channel: " + state(m, keys));
+        assertNull(m.getValue("currency"), () -> "currency left after clearing the channel: " + state(m, keys));
         m.setValue("customer", c2.getPkValue());
         // Without a channel, the customer's settlementcyid decides the currency.
-        assertEquals(usd.getPkValue(), m.getValue("currency_id"));
+        assertEquals(usd.getPkValue(), m.getValue("currency_id"),
+                () -> "after setting customer c2 without a channel: " + state(m, keys));
     }
 
     @Test
@@ -92,10 +124,13 @@
         // the default type, get acc1; row 2, under type2, gets acc2; row 3, under the bare type,
         // gets none. Changing the type does not rewrite earlier rows.
         var expected = Arrays.asList(acc1.getPkValue(), acc1.getPkValue(), acc2.getPkValue(), null);
-        assertEquals(expected, ids(m, "account", 0, 1, 2, 3));
+        var actual = ids(m, "account", 0, 1, 2, 3);
+        assertEquals(expected, actual, () -> mismatch("new bill, before saving", expected, actual));
         // a saved bill keeps its accounts
         SaveServiceHelper.save(new DynamicObject[]{m.getDataEntity()});
-        m = FormView.open("occpic_rebateuse", m.getDataEntity().getPkValue(), new RebateUseEdit()).getModel();
-        assertEquals(expected, ids(m, "account", 0, 1, 2, 3));
+        var pk = m.getDataEntity().getPkValue();
+        m = FormView.open("occpic_rebateuse", pk, new RebateUseEdit()).getModel();
+        var reopened = ids(m, "account", 0, 1, 2, 3);
+        assertEquals(expected, reopened, () -> mismatch("bill " + pk + " reopened after saving", expected, reopened));
     }
 }
